The build number 7420 is typed three times: twice while building the version name and once in getBuildNo. Only a comment warns that they must change together. The five legal-document links are also set in five near-identical if/else blocks, each repeating its config key in both branches. Bumping the build, or adding, moving or correcting a document link, means editing several scattered spots and risks a mismatch between editions. I want the build number defined once and each legal document described once, with both of its edition links. The config the framework receives and the version string must stay exactly as they are today.

Today the anonymous BuildInfo returned by initFrameworkBase produces its build information from literals spread across several methods. getVersionName splits the package version name on literal dots. With three parts it inserts 7420 before the last one. With any other shape it appends ".7420" to the whole name. getBuildNo returns 7420 on its own, and the comment above it says the two must change together. The code does nothing to hold them together, so the next build bump can update one spot and miss another. The framework would then see a version name whose embedded number disagrees with getBuildNo.

setConfig has the same problem on a larger scale. After storing the map and writing "__frm_init" and "key_edition", it reads FeatureToggle.isForeign() once. It then runs five if/else blocks. Each block declares a local final String in both branches and calls config.put with the same key in both branches, for software_agreement, privacy_policy, collect_person_info, third_info_sharing_checklist and privacy_summary. Every document is spread over about eight lines, and its key is written twice. A typo in one branch's key would put one edition's link under a different key, and nothing in the structure would show it. Adding a sixth document means copying a whole block and editing four places inside it.

What I want is one declaration per fact. The build number becomes a single private static final int BUILD_NO. Both appends in getVersionName and the return in getBuildNo refer to it. The old comment in getBuildNo becomes true by construction, so I reword it to say the method returns the same constant rather than asking readers to keep two numbers in step.

For the links I want a table. Each row names the config key once and then gives the foreign link and the other link. I considered a LinkedHashMap from key to a two-element String array. It would need a static initialiser block, and the array positions would mean nothing at the use site. Two parallel maps, one per edition, are worse: a key could exist in one and be missing from the other, which is exactly the kind of mismatch I am trying to make impossible. An enum would work, but it would expose a type for what is purely internal to this class. A small private static nested class, LegalLink, with final fields key, foreignUrl and domesticUrl and a method urlFor(boolean isForeign), keeps each row self-describing. It also keeps the edition choice in one expression.

The rows live in a private static final LegalLink[] LEGAL_LINKS, declared near the top of the class. I keep the "各种域名 BEGIN" and "各种域名 END" markers around it, and the Chinese labels above each row, so anyone who looks up a document by those comments still finds it. The table sits before the nested class's declaration. That is fine in Java, because member class declarations are visible throughout the body and the array is only built during static initialisation of IOAApplication.

setConfig then reduces to the two framework puts, the single read of the toggle, and a loop over LEGAL_LINKS that calls config.put(link.key, link.urlFor(isForeign)). Inside the anonymous class, config in that loop is the method parameter, the same map the old blocks wrote into and the one just assigned to this.config. Later reads through the stored field therefore still see every entry, as the existing comment promises. I update the comment on the toggle read so it speaks of every entry of the table taking the link for the same edition, not of "all five link keys". The count is no longer fixed by the code's shape.

Order matters to me even though I don't know whether ConfigMap cares. The old code wrote software_agreement, privacy_policy, collect_person_info, third_info_sharing_checklist and privacy_summary, in that sequence, after the two framework keys. An array iterates in declaration order, so as long as the rows follow that sequence the put calls reach the map in exactly the same order as before. That is another reason to prefer an array over a HashMap. If ConfigMap logs or replays insertions, nothing changes.

The keys and the link values are moved character for character; none of them are retyped or altered. They may well be read by a server or by stored settings, and this is only a restructuring, so they have to stay identical. The "__frm_init" and "key_edition" puts stay exactly where they are and keep their values.

To check the version-name path with an example, take a package version name of "1.2.3". Today it splits into three tokens, and the builder produces "1" "." "2" "." 7420 "." "3", giving "1.2.7420.3". With the constant, append(BUILD_NO) is the same StringBuilder.append(int) call with the same value, so the result is still "1.2.7420.3". For "1.2" the split gives two tokens, the else branch runs, and both old and new code return "1.2.7420". getBuildNo returns 7420 in both.

For setConfig, take the case where FeatureToggle.isForeign() returns true. The old code takes the if branch of every block, so software_agreement receives the first of its two links, and so on down to privacy_summary. With the table, urlFor(true) returns foreignUrl. Each row's foreignUrl is the link that used to sit in that block's if branch, so every key receives the same value. When the toggle returns false, urlFor(false) returns domesticUrl, which is the old else-branch link. The map ends up with the same seven entries, in the same order, with the same values.

Some things I leave alone on purpose. A null version name from CommonUtils still throws inside split, as the existing comment says. Guarding it is a separate decision about what version string to report, not part of consolidating constants. The versionTokens != null check also stays, even though split never returns null, because it is harmless and not what this work is about. isDebug, getVersionCode and the class's public surface are untouched, and no new import is needed: the nested class uses only String and boolean.

A test should pin down both halves. For the version name, stub CommonUtils to return a three-part and a two-part name, and assert "1.2.7420.3" and "1.2.7420" respectively. Also assert that getBuildNo equals the number embedded in those strings, so a future edit cannot reintroduce drift. For setConfig, run it with the toggle on and then off against a fresh ConfigMap. Assert that each of the five document keys holds the expected link for that edition and that the two framework keys are present. If the map exposes insertion order, assert that the keys arrive in the same order as today.

Once this lands, adding a legal document is one new row with its key and two links. Bumping the build is one number, and the structure itself rules out a key mismatch between editions.

@@ -20,6 +20,53 @@
 import config.ConfigMap;
 
 public class IOAApplication extends FrameworkApplication {
+  // Build number embedded in the version name and reported by getBuildNo; defined once so the two
+  // cannot drift apart.
+  private static final int BUILD_NO = 7420;
+
+  // 各种域名 BEGIN
+  // Each legal document is one config key with the link used when the foreign feature toggle is on
+  // and the link used otherwise. Entries are written to the config in this order.
+  private static final LegalLink[] LEGAL_LINKS = {
+      // 软件许可协议
+      new LegalLink("software_agreement",
+          "https://terms.example/rule/preview/048ba6c9-6090-4118-9c78-5a92fd7213c7",
+          "https://terms.example/rule/preview/740d92e4-2428-4f5f-aa04-2b7225153e9b"),
+      // 隐私政策
+      new LegalLink("privacy_policy",
+          "https://policies.example/document/preview/96f8120173714dc6a28042661671c5f0",
+          "https://policies.example/document/preview/ed07ccfa443649f1a0482de5916bdd36"),
+      // 收集使用个人信息
+      new LegalLink("collect_person_info",
+          "https://policies.example/document/preview/8df33cdaa5084241aa03238d09d73f3a",
+          "https://policies.example/document/preview/9d01bcdcdbdb4bb8ae0049f5e1c5f44c"),
+      // 与第三方共享、转让、委托处理个人信息清单
+      new LegalLink("third_info_sharing_checklist",
+          "https://policies.example/document/preview/ebe55056efd74b89a83f5d1ea621584a",
+          "https://policies.example/document/preview/3872f0920bce4008b5c537109bea93b3"),
+      // 隐私政策摘要
+      new LegalLink("privacy_summary",
+          "https://policies.example/document/preview/141fcecc041f45e5ba180f850376a08e",
+          "https://policies.example/document/preview/41a5f014c6824b70b6f6714ae22c1f30"),
+  };
+  // 各种域名 END
+
+  private static final class LegalLink {
+    final String key;
+    final String foreignUrl;
+    final String domesticUrl;
+
+    LegalLink(String key, String foreignUrl, String domesticUrl) {
+      this.key = key;
+      this.foreignUrl = foreignUrl;
+      this.domesticUrl = domesticUrl;
+    }
+
+    String urlFor(boolean isForeign) {
+      return isForeign ? foreignUrl : domesticUrl;
+    }
+  }
+
   @Override
   public BuildInfo initFrameworkBase() {
     return new BuildInfo() {
@@ -40,19 +87,19 @@
         // 1.2.7420.3.
         if (versionTokens != null && versionTokens.length == 3) {
           sb.append(versionTokens[0]).append(".").append(versionTokens[1])
-              .append(".").append(7420).append(".").append(versionTokens[2]);
+              .append(".").append(BUILD_NO).append(".").append(versionTokens[2]);
         } else {
           // Any other shape keeps the name whole and appends the build number, so 1.2 becomes
           // 1.2.7420.
-          sb.append(originalVName).append(".").append(7420);
+          sb.append(originalVName).append(".").append(BUILD_NO);
         }
         return sb.toString();
       }
 
       @Override
       public int getBuildNo() {
-        // Same number that getVersionName embeds; both must change together.
-        return 7420;
+        // Same BUILD_NO that getVersionName embeds.
+        return BUILD_NO;
       }
 
       @Override
@@ -68,60 +115,13 @@
         config.put("__frm_init", new FrameworkInitConfig(false));
         config.put("key_edition", "saas");
 
-        // Read once, so all five link keys come from the same branch even if the toggle changes
-        // during the call.
+        // Read once, so every entry of LEGAL_LINKS takes the link for the same edition even if the
+        // toggle changes during the call.
         boolean isForeign = FeatureToggle.isForeign();
 
-        // 各种域名 BEGIN
-
-        // 软件许可协议
-        if (isForeign) {
-          final String serviceProtocol = "https://terms.example/rule/preview/048ba6c9-6090-4118-9c78-5a92fd7213c7";
-          config.put("software_agreement", serviceProtocol);
-        } else {
-          final String serviceProtocol = "https://terms.example/rule/preview/740d92e4-2428-4f5f-aa04-2b7225153e9b";
-          config.put("software_agreement", serviceProtocol);
+        for (LegalLink link : LEGAL_LINKS) {
+          config.put(link.key, link.urlFor(isForeign));
         }
-
-        // 隐私政策
-        if (isForeign) {
-          final String policyUrl = "https://policies.example/document/preview/96f8120173714dc6a28042661671c5f0";
-          config.put("privacy_policy", policyUrl);
-        } else {
-          final String policyUrl = "https://policies.example/document/preview/ed07ccfa443649f1a0482de5916bdd36";
-          config.put("privacy_policy", policyUrl);
-        }
-
-        // 收集使用个人信息
-        if (isForeign) {
-          final String collectPersonInfo = "https://policies.example/document/preview/8df33cdaa5084241aa03238d09d73f3a";
-          config.put("collect_person_info", collectPersonInfo);
-        } else {
-          final String collectPersonInfo = "https://policies.example/document/preview/9d01bcdcdbdb4bb8ae0049f5e1c5f44c";
-          config.put("collect_person_info", collectPersonInfo);
-        }
-
-        // 与第三方共享、转让、委托处理个人信息清单
-        if (isForeign) {
-          final String url = "https://policies.example/document/preview/ebe55056efd74b89a83f5d1ea621584a";
-          config.put("third_info_sharing_checklist", url);
-        } else {
-          final String url = "https://policies.example/document/preview/3872f0920bce4008b5c537109bea93b3";
-          config.put("third_info_sharing_checklist", url);
-        }
-
-
-        // 隐私政策摘要
-        if (isForeign) {
-          final String url = "https://policies.example/document/preview/141fcecc041f45e5ba180f850376a08e";
-          config.put("privacy_summary", url);
-        } else {
-          final String url = "https://policies.example/document/preview/41a5f014c6824b70b6f6714ae22c1f30";
-          config.put("privacy_summary", url);
-        }
-
-
-        // 各种域名 END
       }
     };
   }
